The swipe layout re-decides a gesture's direction on every single move sample and never clears its per-gesture state when a new finger goes down. A vertical drag that drifts sideways for one sample is treated as a horizontal, invalid gesture and taken over, even though the rest of the drag is clearly vertical. The direction left over from the previous gesture also decides how the next finger-down is handled. Each gesture should start from a clean state and keep the axis it first showed until the finger lifts, so list scrolling and swiping behave predictably.

Today onInterceptTouchEvent passes every event to gestureDetector first. The SwipeDetector callbacks, onScroll and onFling, write three shared fields: slideStatus, swipeLayoutOpt and invalidOpt. The intercept method then reads those fields in priority order. Each scroll sample is classified on its own. If the absolute value of distanceY beats that of distanceX, the sample counts as vertical and updates slideStatus, and may clear swipeLayoutOpt. Otherwise invalidOpt is set and the event is intercepted outright.

The per-sample classification is the first weakness. onScroll receives the movement since the last scroll sample, not since the finger went down, so one wobbly sample decides alone. Suppose a drag's first sample gives distanceX 1 and distanceY -12. That is vertical and downward, so with the list at its top the swipeLayoutOpt branch runs and the answer comes from super.onInterceptTouchEvent. Now suppose the next sample gives distanceX 6 and distanceY -4. Under the present lines, 4 is not greater than 6, so invalidOpt becomes true and the method returns true. In the usual ViewGroup contract an intercepting parent keeps the rest of the gesture, so a list scroll with one sideways twitch is taken from the child.

The second weakness is that nothing resets at the start of a gesture. slideStatus only changes inside onScroll and onFling. The comment on it promises that an event before any scroll is forwarded only when the list is at its top, but that holds only for the very first gesture of the view's life.

Take a gesture that ended with an upward scroll, so slideStatus is still ON_SCROLL_UP. The list has since moved away from the top, so isRecycleViewTop is false. On the next ACTION_DOWN, onDown returns false, invalidOpt is false and swipeLayoutOpt is true. The ON_SCROLL_UP branch then calls onTouchEvent(event) unconditionally. The finger-down is fed into SwipeLayout's own handling on the strength of a direction from a finger that is already gone.

swipeLayoutOpt and invalidOpt mostly clear themselves within the same event: invalidOpt is cleared where it is read, and the final else re-arms swipeLayoutOpt. Still, their reset is implicit. An explicit reset next to slideStatus is clearer and costs nothing.

My plan has two parts. First, I add a private resetGestureState that puts slideStatus back to ON_FLING_DOWN, swipeLayoutOpt to true, invalidOpt to false, and the new axis lock to undecided. I call it at the top of onInterceptTouchEvent when getActionMasked() is ACTION_DOWN. I call it again at the end of the method for ACTION_UP and ACTION_CANCEL.

The reset at the end comes after the flags are read, so a fling detected on the ACTION_UP event still steers that event's answer. Only after that is the state dropped. The reset at the start runs before gestureDetector.onTouchEvent, and onDown only snapshots downRVInTop, so the order there is harmless.

Second, I lock the axis per gesture. A new private enum, GESTURE_AXIS, has the values UNDECIDED, VERTICAL and HORIZONTAL. A field gestureAxis holds the current value. The first scroll or fling of a gesture decides it with the same comparison as today: strictly greater vertical magnitude means vertical, and equal magnitudes count as horizontal. After that the axis holds until the reset. A horizontal lock sets invalidOpt on every later sample. A vertical lock only updates the up or down direction and the swipeLayoutOpt checks.

With the new lines, my second sample above (distanceX 6, distanceY -4) keeps the vertical axis. A negative deltaY gives ON_SCROLL_DOWN, swipeLayoutOpt stays true while the list is at its top, and the answer still comes from super.onInterceptTouchEvent. The drag stays with whoever had it.

onScroll and onFling today hold nearly identical blocks. They differ only in the values they compare and in whether they write a SCROLL or a FLING status. Adding the lock to both copies would double the duplication, so I fold both into one classify(deltaX, deltaY, fling) inside SwipeDetector.

The sign conventions already agree. onFling computes distanceYInt as e1 minus e2, and GestureDetector passes distanceY as previous minus current, so positive means upward in both. onFling keeps its int truncation and passes distanceXInt and distanceYInt, so its magnitude comparison is the same as before. The log text does not change either: concatenating slideStatus prints the enum name, which gives the same "MineSwipeLayout SLIDE_STATUS.ON_FLING_UP" style messages.

I considered measuring the whole displacement since the down event, as onFling does, instead of locking. That would still let a long gesture flip its axis halfway through. Locking on the first sample fits the detector: onScroll only fires once the touch slop is passed, so the first sample already reflects a deliberate movement. I also thought about using downRVInTop, which today is only logged. It answers a different question, whether the list was at top when the finger went down, so I leave it alone.

There are edge cases. Under a vertical lock, a sample with deltaY exactly 0 now matches neither branch. It leaves slideStatus and swipeLayoutOpt as they were and does not set invalidOpt. Before, such a sample failed the strict comparison and was marked invalid; that change is the point of the lock. A fling on a gesture already locked horizontal sets invalidOpt, whatever its own displacement. A fling with no preceding scroll decides the axis itself. If ACTION_DOWN never reaches this method, the UP and CANCEL reset still keeps gestures apart. The comments on slideStatus and on the invalidOpt branch become inaccurate, so I rewrite them to say that every gesture starts as a downward fling and that a horizontal lock sets the flag again on each sample.

For callers, the public surface does not change. The constructors and setIsTop keep their signatures. The visible differences are two. A finger-down no longer inherits the previous gesture's direction. A gesture that starts vertical is no longer taken over as invalid by one sideways sample.

A test should feed a MotionEvent sequence of down, then mostly vertical moves with one mostly horizontal move among them, and check that the intercept answer never turns true because of invalidOpt. A second test should end a gesture with an upward scroll, call setIsTop(false), send a new ACTION_DOWN and confirm that onTouchEvent is not invoked for it. A third should confirm that a gesture whose first scroll is horizontal is intercepted. It should also confirm that after ACTION_UP the next gesture can lock vertical again.

@@ -28,6 +28,11 @@
     private boolean swipeLayoutOpt = true;
     //是否是无效手势
     private boolean invalidOpt = false;
+    /**
+     * Axis the current gesture was first classified on; it stays fixed until the finger lifts or
+     * the gesture is cancelled, so one sideways sample cannot flip a vertical drag.
+     */
+    private GESTURE_AXIS gestureAxis = GESTURE_AXIS.UNDECIDED;
 
 
     public MineSwipeLayout(Context context) {
@@ -45,8 +50,8 @@
         gestureDetector = new GestureDetector(context, new SwipeDetector());
     }
     /**
-     * Last vertical direction the detector reported; it starts as a downward fling, so an event
-     * before any scroll is forwarded only when the list is at its top.
+     * Last vertical direction the detector reported; every gesture starts as a downward fling, so
+     * an event before any scroll is forwarded only when the list is at its top.
      */
     private SLIDE_STATUS slideStatus = SLIDE_STATUS.ON_FLING_DOWN;
     /**
@@ -54,6 +59,17 @@
      */
     public void setIsTop(boolean isTop) {
         this.isRecycleViewTop = isTop;
+    }
+
+    /**
+     * Returns every per-gesture flag to its starting value so nothing from the previous gesture
+     * leaks into the next one.
+     */
+    private void resetGestureState() {
+        slideStatus = SLIDE_STATUS.ON_FLING_DOWN;
+        swipeLayoutOpt = true;
+        invalidOpt = false;
+        gestureAxis = GESTURE_AXIS.UNDECIDED;
     }
 
     /**
@@ -67,13 +83,19 @@
         Logger.d("SwipeLayout.Status.Open == getOpenStatus() = " + (SwipeLayout.Status.Open == getOpenStatus()));
         Logger.d("SwipeLayout.Status.Middle == getOpenStatus() = " + (SwipeLayout.Status.Middle == getOpenStatus()));
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger starts a new gesture; drop whatever the last one left behind.
+            resetGestureState();
+        }
+
         boolean result = true;
         // Runs first so onScroll or onFling can update the flags for this same event.
         if (gestureDetector.onTouchEvent(event)) {
             result = true;
         } else if (invalidOpt) {
-            // A mostly horizontal scroll or fling set this; the event is intercepted once and the
-            // flag cleared, so later events are judged afresh.
+            // A gesture locked to the horizontal axis sets this on each scroll or fling; the event
+            // is intercepted and the flag cleared, and the next sample of that gesture sets it again.
             result = true;
             Logger.d("slide invalidOpt ");
             invalidOpt = false;
@@ -98,6 +120,10 @@
             swipeLayoutOpt = true;
             result = false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The flags have steered this last event; clear them so the next gesture starts fresh.
+            resetGestureState();
+        }
         return result;
     }
 
@@ -142,25 +168,7 @@
             // y 500, end y 300 gives 200.
             int distanceXInt = (int) (e2.getX() - e1.getX());
             int distanceYInt = (int) (e1.getY() - e2.getY());
-            // Equal magnitudes count as horizontal and mark the gesture invalid.
-            if (Math.abs(distanceYInt) > Math.abs(distanceXInt)) {
-                //处理竖滑
-                if (distanceYInt > 0) { //上滑
-                    if (SwipeLayout.Status.Close == getOpenStatus()) {
-                        swipeLayoutOpt = false;
-                    }
-                    slideStatus = SLIDE_STATUS.ON_FLING_UP;
-                    Logger.d("MineSwipeLayout SLIDE_STATUS.ON_FLING_UP");
-                } else if (distanceYInt < 0) { //下滑
-                    if (!isRecycleViewTop) {
-                        swipeLayoutOpt = false;
-                    }
-                    slideStatus = SLIDE_STATUS.ON_FLING_DOWN;
-                    Logger.d("MineSwipeLayout SLIDE_STATUS.ON_FLING_DOWN");
-                }
-            } else {
-                invalidOpt = true;
-            }
+            classify(distanceXInt, distanceYInt, true);
             return false;
         }
 
@@ -170,26 +178,41 @@
             Logger.d("distanceY = " + Math.abs(distanceY));
             // GestureDetector passes distanceY as previous minus current position, so positive
             // means upward, matching distanceYInt in onFling.
-            if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                //处理竖滑
-                if (distanceY > 0) { //上滑
-                    if (SwipeLayout.Status.Close == getOpenStatus()) {
-                        swipeLayoutOpt = false;
-                    }
-                    slideStatus = SLIDE_STATUS.ON_SCROLL_UP;
-                    Logger.d("MineSwipeLayout SLIDE_STATUS.ON_SCROLL_UP");
-                } else if (distanceY < 0) { //下滑
-                    if (!isRecycleViewTop) {
-                        swipeLayoutOpt = false;
-                    }
-                    slideStatus = SLIDE_STATUS.ON_SCROLL_DOWN;
-                    Logger.d("MineSwipeLayout SLIDE_STATUS.ON_SCROLL_DOWN");
+            classify(distanceX, distanceY, false);
+            // The flags set here, not this return value, steer interception.
+            return false;
+        }
+
+        /**
+         * Classifies one scroll or fling; deltaY is positive for an upward movement. The first
+         * sample of a gesture fixes its axis, and later samples keep that axis and only update the
+         * vertical direction.
+         */
+        private void classify(float deltaX, float deltaY, boolean fling) {
+            if (gestureAxis == GESTURE_AXIS.UNDECIDED) {
+                // Equal magnitudes count as horizontal and mark the gesture invalid.
+                gestureAxis = Math.abs(deltaY) > Math.abs(deltaX)
+                        ? GESTURE_AXIS.VERTICAL : GESTURE_AXIS.HORIZONTAL;
+                Logger.d("MineSwipeLayout gestureAxis = " + gestureAxis);
+            }
+            if (gestureAxis == GESTURE_AXIS.HORIZONTAL) {
+                invalidOpt = true;
+                return;
+            }
+            //处理竖滑
+            if (deltaY > 0) { //上滑
+                if (SwipeLayout.Status.Close == getOpenStatus()) {
+                    swipeLayoutOpt = false;
                 }
-            } else {
-                invalidOpt = true;
-            }
-            // The flags set here, not this return value, steer interception.
-            return false;
+                slideStatus = fling ? SLIDE_STATUS.ON_FLING_UP : SLIDE_STATUS.ON_SCROLL_UP;
+                Logger.d("MineSwipeLayout SLIDE_STATUS." + slideStatus);
+            } else if (deltaY < 0) { //下滑
+                if (!isRecycleViewTop) {
+                    swipeLayoutOpt = false;
+                }
+                slideStatus = fling ? SLIDE_STATUS.ON_FLING_DOWN : SLIDE_STATUS.ON_SCROLL_DOWN;
+                Logger.d("MineSwipeLayout SLIDE_STATUS." + slideStatus);
+            }
         }
     }
 
@@ -205,4 +228,11 @@
         ON_SCROLL_UP,
         ON_SCROLL_DOWN,
     }
+
+    // axis a gesture is locked to once its first scroll or fling is classified
+    private enum GESTURE_AXIS {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL,
+    }
 }
